Deleting an entry from the "who viewed me" list happens the moment the delete action of a swiped row fires. The progress dialog opens and the record is already being removed, so a slip of the finger costs the user a record with no chance to back out.

Please ask for confirmation first, naming the HR whose record is about to go when the name is known. Declining or backing out must leave the record untouched. Confirming should delete exactly as today. An unanswered question should disappear together with the screen it belongs to.

Today onItemDelete does everything in one go. It reads the row at the position given by the swipe menu callback, takes its id, and if that id is not empty it stores it on mFrameActivity, opens the progress dialog and executes BeViewedDeleteTask. Nothing between the callback and the task lets the user say no. The progress dialog only reports that deletion is under way; it offers no choice.

That matters because the action is destructive and the gesture is easy to get wrong on a scrolling list. According to the class comment, the task calls deleteLookupTrail on the adapter and then refreshes, so the record is probably removed on the server and gone for good from the user's side. A question beforehand is the cheapest protection.

I considered offering an undo after the fact instead. That would mean either delaying the call behind a timer or recreating a record, and nothing in these lines suggests that a deleted record can be put back. A delayed call also raises the question of what happens when the user leaves during the delay. Asking first keeps the delete itself as it is and only decides whether it starts.

The natural split is to let onItemDelete stay responsible for finding the record, put the question into confirmDelete, and move the present storing, progress dialog and task start into startDelete. The body of startDelete keeps the same statements in the same order, so a confirmed delete looks the same as it does now: the same progress message, and the same task started after the dialog is showing.

The moment at which the row is read needs some care. A position is only meaningful against the list as it stands when the callback fires. If I kept the position and looked the row up again after the user confirms, a refresh finishing behind the open question could shift the rows and a different record would be deleted. So I read the id and the name up front and hand the id to the click listener as a final parameter. The record named in the question is then the record that gets deleted.

The moment at which the id is stored matters too. It travels to the delete through the activity's params under the key id, because the task is started with no arguments. Those params belong to the activity rather than to this fragment, so other code may well read them. If the id were stored before asking, a cancelled question would leave it behind for no reason. Storing it in startDelete means cancelling changes nothing outside the dialog.

For the wording, a bare question does not help someone who has swiped the wrong row, since the mistake is precisely about which row it is. The record probably carries the HR's name under hrName, so I put that in the message. When the name is empty I fall back to a general sentence, because a gap in the middle of the question would look broken. A missing name must not block the deletion; only a missing id does that, through the check that is already there.

Take a row with id 4821 and hrName HR01. Under the present lines the callback stores 4821 and goes straight to the progress dialog and the task. Under the new lines the user first sees 确定删除HR01的查看记录吗? with the buttons 取消 and 删除. Choosing 取消 stores nothing and starts nothing. Choosing 删除 calls startDelete with 4821, and from there the steps are the present ones. If the same row has an empty hrName, the question reads 确定删除这条查看记录吗? and both buttons behave the same way. A row with an empty id still does nothing at all, so no question appears for it either.

Backing out should be as safe as pressing the cancel button. An AlertDialog is cancelable by default, so the back key closes it without calling the positive listener. I therefore need no cancel listener, and the negative button can take null, because the dialog dismisses itself after any button press.

A new window that waits for an answer also brings a lifetime problem. The question can stay open as long as the user likes, and if the activity is recreated meanwhile, for example by a rotation, the window would leak and could still hold a live delete button. I keep the dialog in a field and dismiss it in onDestroyView before calling super. This fragment is created with its no-argument constructor and added to a list of tab fragments, so its view may come and go while the fragment object lives on, which makes the view's end the right point rather than the fragment's.

The same dismissal helps when two delete callbacks arrive before the first question has taken focus. Without it two dialogs would be stacked, and confirming both would start two deletes. confirmDelete closes any earlier question before it shows a new one, so only the latest can be answered. The helper clears the field after dismissing, and dismissing a dialog that the user has already closed does no harm, so the field does not have to track whether the window is still up.

Some comments would become false and have to follow. The class comment says that a swipe delete stores the id and starts the task directly, and the comment on deleteDialog says that onItemDelete opened it; after this, startDelete does. The comment about the progress dialog covering the whole background delete remains true and moves along with its code. The strings stay inline in Chinese, as the existing progress message is, and the listener is an anonymous class, so I assume nothing about the language level.

A test should pin down that onItemDelete on a row with an id shows the question and leaves both the activity param and the task alone, that cancelling keeps it so, and that confirming stores that row's id and opens the progress dialog. It is also worth replacing the adapter's rows while the question is open and checking that the original id is the one stored. Further cases are an empty name giving the general sentence, an empty id giving no dialog, and destroying the view closing an open question without starting a delete.

@@ -1,13 +1,16 @@
 /*
  * Swipeable, pull-to-refresh list of HR view records, filled by InterviewAdapter. A tap on a row
- * opens BeViewedHrPostsActivity for that row's HR. A swipe delete stores the row's id as the
- * activity param "id", shows a progress dialog and starts BeViewedDeleteTask. That task calls the
+ * opens BeViewedHrPostsActivity for that row's HR. A swipe delete first asks the user to confirm.
+ * Cancelling leaves the record alone. Confirming stores the row's id as the activity param "id",
+ * shows a progress dialog and starts BeViewedDeleteTask. That task calls the
  * adapter's deleteLookupTrail and refreshData2 on a background thread. Back on the main thread it
  * dismisses the dialog and shows a success or failure toast.
  */
 package com.valberix.mobile.android.modules.tjobchance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -36,9 +39,14 @@
 	 */
 	private InterviewAdapter beViewedTabDataAdapter;
 	/**
-	 * Held as a field so the task's onPostExecute can dismiss the dialog that onItemDelete opened.
+	 * Held as a field so the task's onPostExecute can dismiss the dialog that startDelete opened.
 	 */
 	private ProgressDialog deleteDialog;
+	/**
+	 * The most recent delete question. Held as a field so it can be closed together with the view,
+	 * or before another question opens.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected DataListAdapter getDataAdapter() {
@@ -46,6 +54,16 @@
 			beViewedTabDataAdapter = new InterviewAdapter(this);
 		}
 		return beViewedTabDataAdapter;
+	}
+
+	/**
+	 * An unanswered delete question goes away with the view, so it cannot outlive its activity or
+	 * start a delete afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -80,24 +98,62 @@
 
 	@Override
 	public void onItemDelete(int position) {
-		// The row is read at the position passed in by the swipe menu callback.
+		// The row is read at the position passed in by the swipe menu callback. It is read before
+		// the user is asked, so a refresh behind the open question cannot change which record is
+		// deleted.
 		Object obj = this.beViewedTabDataAdapter.getItem(position);
 		if (obj instanceof Map) {
 			String id = DataUtils.toStr(((Map) obj).get("id"));
 			// A row with an empty or missing id does nothing: no dialog opens and no task starts.
 			if (!TextUtils.isEmpty(id)) {
-				// The id reaches the delete only through the activity's params, because the task
-				// is started with no arguments.
-				this.mFrameActivity.storeParam("id", id);
-				this.deleteDialog = new ProgressDialog(this.mFrameActivity);
-				this.deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				this.deleteDialog.setMessage("正在删除!请稍候...");
-				this.deleteDialog.show();
-				// The task starts after the dialog is showing, so the dialog covers the whole
-				// background delete.
-				new BeViewedDeleteTask().execute(new Void[] {});
+				confirmDelete(id, DataUtils.toStr(((Map) obj).get("hrName")));
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the record should really be deleted. Only the delete button starts the delete;
+	 * the cancel button and the back key just close the question.
+	 */
+	private void confirmDelete(final String id, String hrName) {
+		// Only the latest question may be answered, otherwise two quick taps could delete twice.
+		dismissConfirmDialog();
+		String message;
+		if (TextUtils.isEmpty(hrName)) {
+			message = "确定删除这条查看记录吗?";
+		} else {
+			message = "确定删除" + hrName + "的查看记录吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.mFrameActivity);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(id);
+			}
+		});
+		this.confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+	}
+
+	private void startDelete(String id) {
+		// The id reaches the delete only through the activity's params, because the task
+		// is started with no arguments.
+		this.mFrameActivity.storeParam("id", id);
+		this.deleteDialog = new ProgressDialog(this.mFrameActivity);
+		this.deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.deleteDialog.setMessage("正在删除!请稍候...");
+		this.deleteDialog.show();
+		// The task starts after the dialog is showing, so the dialog covers the whole
+		// background delete.
+		new BeViewedDeleteTask().execute(new Void[] {});
 	}
 
 	/**
